Loading a version dataset fails badly or quietly when the file itself is wrong. An empty resource crashes with a bare NullPointerException. A file that is not an object of strings, or that repeats a key, throws a Gson exception that does not say which dataset was at fault. Worse, when two spellings of an id normalise to the same key, the later line silently overwrites the earlier one, even if they give different versions. Loading should fail clearly on structural errors and resolve such collisions deterministically by keeping the first entry. It should also warn about conflicts and report how many entries were dropped.

The reader opens the classpath resource and hands the stream to Gson as a map of string to string. It then walks the entries, running each key through `keyParser` and each value through `MinecraftVersion.parse`, and puts the pair into a `LinkedHashMap`. A parse failure on one entry is caught, printed, and skipped. That per-entry tolerance is good, but everything around it is weaker.

First, `GSON.fromJson` returns null for an empty document. `raw.size()` is called on the next statement, so an empty file turns into a NullPointerException with no mention of which resource was involved. Second, only `IOException` is caught around the parse. Gson reports malformed input through `JsonParseException` subclasses, which are unchecked and slip straight through. That covers a top-level array, a nested object as a value, or a key written twice in the same object, which Gson's map adapter rejects. The caller gets a stack trace that never names the dataset path.

The third problem is the one that loses data without any sign. The keys that reach the map are not the raw strings but whatever `keyParser` produces. The item repository normalises with `BlockId.of(id).toString()`, and the block repository parses into `BlockId`. So a dataset holding both "minecraft:cherry_log" and "cherry_log" probably collapses them onto one key. Today `map.put` simply overwrites. With values "1.20" then "1.19", the result is cherry_log → 1.19 and nothing is printed, although the first entry was the fully qualified one. The answer then depends on JSON ordering that nobody is checking.

For the structural errors I catch `JsonParseException` alongside `IOException` and rethrow a `RuntimeException` that names the path and the expected shape. I treat a null result as an explicit "dataset is empty" failure. Both match the existing contract, which already promises a `RuntimeException` for a missing or unreadable file. I do not return an empty map for an empty file. A shipped dataset that is empty is a packaging mistake, and an empty map would silently make every id look unknown.

For collisions I keep the first entry in file order. I considered keeping the last, which is today's behaviour, and only warning. But "first wins" is the rule a maintainer can reason about from the file top-down, and the task asks for it. I track the raw entry that won for each normalised key in a side `HashMap`, using `putIfAbsent`. If the incoming raw version string equals the winner's, the entries are redundant aliases and I accept them silently. If it differs, I print both raw keys and values and keep the first. I compare the raw version strings rather than parsed `MinecraftVersion` objects because I do not want to rely on that class having value equality. The cost is that "1.20" against "1.20.0" would be reported as a conflict even if they parse alike. That is only an extra warning, and the first still wins.

I restructure the loop so that parsing happens inside the try and the map insertion happens after it. A collision is then not confused with a parse failure. A counter tracks both malformed and conflicting entries, and after the loop one summary line reports "Skipped N of M entries in <path>" when N is positive. The per-entry malformed message keeps its exact text. The result is still wrapped with `Collections.unmodifiableMap` and still preserves insertion order. `read` keeps its signature and `requireLoaded` is untouched, so both repositories keep calling them exactly as they do. The Javadoc on `read` needs its description and `@throws` clause brought up to date, and I add imports for `JsonParseException` and `HashMap`.

Worked through: {"minecraft:cherry_log": "1.20", "cherry_log": "1.19"} currently yields cherry_log → 1.19 silently. With the new lines it yields cherry_log → 1.20, prints a conflict line naming both spellings, then "Skipped 1 of 2 entries". With {"minecraft:cherry_log": "1.20", "cherry_log": "1.20"} both today and afterwards the map holds one entry at 1.20, and now nothing is counted as skipped. An empty file goes from NullPointerException to "Version dataset at … is empty", and a top-level array goes from a bare Gson exception to a message naming the path.

Tests should pin down first-wins on conflicting aliases and silent merging of identical aliases. They should check that a malformed entry still does not abort the load, and that the empty-file and wrong-shape cases throw `RuntimeException` whose message contains the resource path.

@@ -2,6 +2,7 @@
 
 import com.lormevan.variante.domain.version.MinecraftVersion;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,8 +28,11 @@
 
     /**
      * Keys go through keyParser; entries whose key or version fails to parse are skipped.
+     * When several entries parse to the same key, the first one in file order is kept; later
+     * ones with the same version string are merged silently, others are reported and skipped.
      *
-     * @throws RuntimeException if the resource file is missing or unreadable
+     * @throws RuntimeException if the resource file is missing, unreadable, empty or not a
+     *     JSON object of string ids to string versions
      */
     static <K> Map<K, MinecraftVersion> read(String resourcePath, Function<String, K> keyParser) {
         InputStream stream = JsonVersionData.class.getResourceAsStream(resourcePath);
@@ -45,18 +50,49 @@
             raw = GSON.fromJson(reader, mapType);
         } catch (IOException e) {
             throw new RuntimeException("[Variante] Failed to read " + resourcePath, e);
+        } catch (JsonParseException e) {
+            throw new RuntimeException(
+                "[Variante] Version dataset at " + resourcePath +
+                " is not a JSON object of id -> version", e
+            );
+        }
+        if (raw == null) {
+            throw new RuntimeException("[Variante] Version dataset at " + resourcePath + " is empty");
         }
 
         Map<K, MinecraftVersion> map = new LinkedHashMap<>(raw.size());
+        Map<K, Map.Entry<String, String>> sources = new HashMap<>(raw.size());
+        int skipped = 0;
         for (Map.Entry<String, String> entry : raw.entrySet()) {
+            K key;
+            MinecraftVersion version;
             try {
-                map.put(keyParser.apply(entry.getKey()), MinecraftVersion.parse(entry.getValue()));
+                key = keyParser.apply(entry.getKey());
+                version = MinecraftVersion.parse(entry.getValue());
             } catch (Exception e) {
+                skipped++;
                 System.err.println(
                     "[Variante] Skipping malformed version entry: " + entry.getKey() +
                     " (" + e.getMessage() + ")"
                 );
+                continue;
             }
+            Map.Entry<String, String> first = sources.putIfAbsent(key, entry);
+            if (first == null) {
+                map.put(key, version);
+            } else if (!first.getValue().equals(entry.getValue())) {
+                skipped++;
+                System.err.println(
+                    "[Variante] Conflicting version entries for " + key + ": " +
+                    first.getKey() + " -> " + first.getValue() + ", " +
+                    entry.getKey() + " -> " + entry.getValue() + " (keeping the first)"
+                );
+            }
+        }
+        if (skipped > 0) {
+            System.err.println(
+                "[Variante] Skipped " + skipped + " of " + raw.size() + " entries in " + resourcePath
+            );
         }
         return Collections.unmodifiableMap(map);
     }
